A server-to-server bid through this rewarded-ad path is accepted whenever the SDK returns result 1 with at least one bid. The bid's eCPM plays no part in the decision, so a very cheap first bid is announced as a win and used for the ad. The integrating app has no way to say what price is too low. The app should be able to set a minimum eCPM, either in the SDK's eCPM units or as a price in the unit the win reports. A first bid below that minimum should end the round as a loss with its own status code and a readable reason. With no minimum set, behaviour stays exactly as it is.

Today the success callback in startRewardBidding has one gate. If the origin response has result 1 and a non-empty bid list, it takes the first AdBids and checks that the string form of getBidEcpm is non-empty. That string comes from a long, so the check always passes. It then reads getEcpm, puts that value into the win notice URL, rebuilds the response into JSON in bidResponse, and calls dispatchBidWin with ecpm divided by 100 as the price. Nothing compares the eCPM to anything, so a first bid of 1 counts as a win just like a bid of 100000. The class stores an application price through getPrice and uses it in requestBid and getBidPriceCents, but the S2S win itself has no lower bound. Callers have no knob for one.

What I want is an opt-in floor. It lives on the instance and is read when the bid reply arrives. A first bid below it does not become a win. Instead the round takes the same failure route as every other non-win: status and error are set and the code falls through to dispatchBidResult. Per the class description, that route fails the load and calls reportLoss. Keeping the rejection on that path means the new outcome needs no new callback and no new reporting protocol. The reportLoss URL template and its three tokens stay as they are, because a server may rely on them.

I store the floor as a long in the same units as AdBids.getEcpm. The check is then a plain long comparison with no rounding at decision time. The field is volatile because the app may set it from a different thread than the one delivering the bid callback. In the callback I read it into a local once, so the comparison and the failure message always use the same value.

Two setters cover the two natural ways to state the floor. setMinBidEcpm takes raw eCPM units. It clamps anything at or below 0 to 0, and 0 means the floor is off. setMinBidPrice takes a price in the unit dispatchBidWin reports, where onSuccess divides ecpm by 100. It multiplies by 100 through BigDecimal. BigDecimal.valueOf(12.34) is exactly 12.34, so the floor becomes 1234 rather than the 1233 that naive double arithmetic followed by truncation could give. That truncation is the same trap the getBidPriceCents comment describes for intValue. Any leftover fraction rounds up with RoundingMode.CEILING, so a price of 12.345 gives a floor of 1235 and a bid of 1234 cannot slip under a stated 12.345. NaN, zero and negative prices switch the floor off. Values too large for a long, positive infinity included, clamp to Long.MAX_VALUE. Without that clamp, BigDecimal.valueOf would throw on infinity and longValue would overflow on huge values. A getter returns the current eCPM floor. RoundingMode needs a new import next to the existing BigDecimal import.

The check itself sits right after the first bid is taken. It is an if that comes before the existing non-empty check, and that check becomes the else-if. Because of this the win branch keeps its indentation and content, and the floor is the only new way into the failure path. A rejected bid sets status to a new constant, BELOW_FLOOR_CODE, with value 513. That keeps it apart from 504 (no token), 510 (request failure) and 512 (rebuild failure or missing status). The error message states both numbers, for example "ecpm 1234 below floor 1500". A small static helper builds that text, so the message format lives in one named place. The helper uses a plain literal: it is a new message, and it does not depend on any existing encoded text. Since status and error are both non-empty, the fallback line that swaps in 512 and a decoded message leaves them alone.

Take a first bid with ecpm 1234. With no floor set, the local floor is 0 and the new if is skipped. The else-if runs as today, the win notice URL gets 1234, bidResponse is written and dispatchBidWin reports 12.34. That is identical to the current behaviour. Now call setMinBidPrice(15.0) first, which stores 1500. Today the same reply still announces a win at 12.34. With the new check, 1234 < 1500, so no URL rewrite or JSON printing happens. bidResponse keeps whatever it held before, and dispatchBidResult receives "513" and "ecpm 1234 below floor 1500". A bid of exactly 1500 is not below the floor and still wins, because the comparison is strict.

I thought about scanning the whole bid list for the highest bid, or the first one that clears the floor, instead of judging only the first. The rest of the callback is built around index 0, though. It rebuilds getAdBids(0), sets it back with setAdBids(0, ...) and serialises the whole response. If a later bid were chosen, the JSON handed to the SDK would still list the first bid first. Whether the SDK then picks the intended ad still has to be checked. Reordering or trimming the list would change the serialised response even with the floor off, and that would break the promise of unchanged default behaviour. Judging only the first bid keeps the floor as a pure veto on what the code already selects.

I also thought about expressing the floor against getPrice, the price the class already has. That value feeds requestBid and getBidPriceCents and has its own meaning for the wider mediation. Tying the S2S acceptance rule to it would silently change wins for every current user. An explicit setter that defaults to off cannot do that.

The floor only acts in the success branch with result 1 and a non-empty list. The 504 path for a missing token, the onFail path with 510, and notifyNoBid when canBid is false are all untouched. A floor cannot turn an empty list into anything other than what it is today. The syncStopped guard in notifyBidResult still applies to the new rejection the same way it does to the other failures, because the rejection uses the same dispatchBidResult call.

One consequence is worth stating in the comments. A rejected bid leaves bidResponse as it was, exactly as the other failure paths already do. The field's own comment already says nothing here clears it, so that statement stays true. I do not clear it as part of this work, because that is a separate matter from the floor.

Several comments turn false and need mending. The class header comment says the win happens "on a usable first bid", and it should now mention the floor. The comment above the result check says only result 1 with a bid counts as a win, so it gains the floor condition. The comment before the fall-through lists which cases end there, and the below-floor case joins that list. The new field's comment explains its units with reference to the division by 100 in onSuccess, so someone reading setMinBidPrice can see why the factor is 100.

The subclasses that extend this class keep compiling, and what they get is unchanged. They call buildSceneBuilder, runWhenSdkReady and applyExtraData and override isReady. None of those signatures or bodies change, and the new members are additions. The floor is off by default, so a subclass that never calls the setters sees exactly the win and loss outcomes it sees today.

Tests should pin down four things. With the default floor, a result-1 reply with ecpm 1234 still wins at 12.34. With setMinBidEcpm(1500), the same reply produces the loss path with status "513" and no win call. A bid equal to the floor wins. On the setter side, setMinBidPrice(12.34) yields 1234, setMinBidPrice(12.345) yields 1235, a negative or NaN price yields 0, and positive infinity yields Long.MAX_VALUE without throwing. It would also help to assert that a rejected round leaves bidResponse unchanged from its previous value.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-to-server bid for a rewarded ad through the KsAdSDK and reports how it ends.
  * startRewardBidding gets a bid token from the SDK's load manager and sends it through
- * BiddingRequest. On a usable first bid, it rewrites that bid into JSON held in bidResponse and
+ * BiddingRequest. On a usable first bid whose ecpm reaches the optional floor set through
+ * setMinBidEcpm or setMinBidPrice, it rewrites that bid into JSON held in bidResponse and
  * then announces a win. Any other outcome goes through postBidResult, which fails the load and
  * calls reportLoss. bidResponse is shared state: buildSceneBuilder attaches it to each KsScene it
  * builds afterwards, and requestBid and reportLoss fill base-class URL templates and only log the
@@ -21,6 +22,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,19 @@
      * buildSceneBuilder sets no bid response, and nothing here clears it once set.
      */
     public String bidResponse;
+
+    /**
+     * Status code passed to postBidResult when the first bid's ecpm falls short of minBidEcpm.
+     */
+    private static final int BELOW_FLOOR_CODE = 513;
+
+    /**
+     * Lowest ecpm the first bid must reach to be taken as a win, in the same units as
+     * AdBids.getEcpm (onSuccess divides them by 100 for the reported price). 0, the default,
+     * turns the floor off, so every usable first bid is accepted. It may be written from another
+     * thread than the one that handles the bid reply, hence volatile.
+     */
+    private volatile long minBidEcpm;
 
     /**
      * 广告竞价加载基类构造函数
@@ -44,6 +59,45 @@
      */
     public KsRewardBiddingAd(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfig, AdListener adParameter, AdCallback2 adDisplayView, String thirdAdNetworkBrand) {
         super(context, adLoader, positionConfig, adParameter, adDisplayView, thirdAdNetworkBrand);
+    }
+
+    /**
+     * 设置竞价最低 eCPM
+     * Applies to bid replies handled after the call; 0 or below turns the floor off.
+     *
+     * @param minBidEcpm 最低 eCPM，单位与竞价返回的 ecpm 相同
+     */
+    public void setMinBidEcpm(long minBidEcpm) {
+        this.minBidEcpm = Math.max(0L, minBidEcpm);
+    }
+
+    /**
+     * 按价格设置竞价最低 eCPM
+     * The price is in the unit dispatchBidWin reports, which is ecpm divided by 100, so 12.34
+     * becomes a floor of 1234. NaN, 0 and negative prices turn the floor off; prices too large
+     * for a long ecpm clamp to Long.MAX_VALUE.
+     *
+     * @param minBidPrice 最低价格
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        if (Double.isNaN(minBidPrice) || minBidPrice <= 0) {
+            this.minBidEcpm = 0L;
+            return;
+        }
+        if (minBidPrice >= Long.MAX_VALUE / 100.0) {
+            this.minBidEcpm = Long.MAX_VALUE;
+            return;
+        }
+        // BigDecimal.valueOf keeps 12.34 exact, so the floor is 1234 and not 1233; any fraction
+        // of an ecpm unit rounds up so that a bid below the stated price never passes.
+        this.minBidEcpm = BigDecimal.valueOf(minBidPrice).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.CEILING).longValue();
+    }
+
+    /**
+     * @return 当前最低 eCPM，0 表示未设置
+     */
+    public long getMinBidEcpm() {
+        return minBidEcpm;
     }
 
     /**
@@ -165,6 +219,13 @@
         // The sspStatusCode argument receives the bid response JSON built in onSuccess, and price
         // arrives already divided by 100.
         ad.notifyWin(sspStatusCode,price, sspNotifyUrl, sspReportUrl);
+    }
+
+    /**
+     * 生成低于最低 eCPM 时的错误信息
+     */
+    private static String describeBelowFloor(long ecpm, long floor) {
+        return "ecpm " + ecpm + " below floor " + floor;
     }
 
     public KsScene.Builder buildSceneBuilder() {
@@ -217,11 +278,19 @@
                     String status = String.valueOf(originResponse.getResult());
                     String error = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> bidsList = originResponse.getAdBidsList();
-                    // Only result 1 with at least one bid counts as a win, and only the first bid
-                    // is used.
+                    // Only result 1 with at least one bid counts as a win, only the first bid
+                    // is used, and that bid must reach the ecpm floor when one is set.
                     if (originResponse.getResult() == 1L && !bidsList.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids bids = bidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))) {
+                        // The floor is read once so the check and the message agree even if it
+                        // is changed while this reply is handled.
+                        long floor = KsRewardBiddingAd.this.minBidEcpm;
+                        if (floor > 0 && bids.getEcpm() < floor) {
+                            // A bid below the floor is not announced and bidResponse keeps its
+                            // earlier value; the round ends as a loss with its own code.
+                            status = String.valueOf(BELOW_FLOOR_CODE);
+                            error = describeBelowFloor(bids.getEcpm(), floor);
+                        } else if (!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))) {
                             String notifyUrl = bids.getWinNoticeUrl();
                             long ecpm = bids.getEcpm();
                             if(!TextUtils.isEmpty(notifyUrl)){
@@ -254,8 +323,9 @@
                             }
                         }
                     }
-                    // A non-1 result, an empty bid list and the 512 case all end here; empty
-                    // status or error fall back to 512 and a decoded message.
+                    // A non-1 result, an empty bid list, a first bid below the floor and the 512
+                    // case all end here; empty status or error fall back to 512 and a decoded
+                    // message.
                     status = TextUtils.isEmpty(status) ? String.valueOf(512) : status;
                     error = TextUtils.isEmpty(error) ? StringDecoder.decode(new byte[0], new byte[0]) : error;
                     dispatchBidResult(KsRewardBiddingAd.this, status, error);
